When a launcher opens the widget setup screen while the user is placing a widget, the screen never reports a configuration result. It always closes with the default cancelled result, so the host may throw away a widget the user has just set up. On top of that, when the widget id is invalid the screen still queues an initial update job for that id. The screen should report success with the widget id when a widget has been configured. Setup for an invalid id, or a screen left without a choice, should count as cancelled, and no update should be queued for an invalid id.

The activity reads the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, and that is the same extra a widget host supplies when it starts a configuration activity for a widget that is being placed. Under that flow the host reads the activity's result when it closes. RESULT_OK keeps the new widget. Anything else tells the host that configuration was abandoned. None of the exit paths here calls setResult. finishWithAction, onConfigureError and showInvalidWidgetError all end in a bare finish(). The platform default for an activity result is RESULT_CANCELED with no data, so a successful choice looks exactly like the user backing out.

The second problem is in showInvalidWidgetError. It shows a toast and then goes through finishWithAction with AppWidgetManager.INVALID_APPWIDGET_ID. That queues WIDGET_INITIAL_ACTION on the update controller for an id that names no widget. At best that is a wasted background job. At worst the update path tries to fetch preferences and push views for id 0. The comment above that call even describes this as the intended path, but the path has nothing to update.

Take the concrete cases. Suppose the host starts the activity with id 42 and the user taps a row. Today the adapter probably saves preferences through the controller, and the controller calls finishWithAction(42). That queues the initial action for 42 and finishes, and the host sees RESULT_CANCELED with null data. With the fix, the same tap queues the same job and then sets RESULT_OK with an intent that carries EXTRA_APPWIDGET_ID = 42. Now suppose the id extra is missing. getIntExtra gives INVALID_APPWIDGET_ID, which is 0. The controller probably calls showInvalidWidgetError, and today that queues WIDGET_INITIAL_ACTION for 0. With the fix no job is queued, and the activity closes with RESULT_CANCELED carrying id 0.

I want one small private helper that sets a result code with an intent carrying the widget id and then calls finish(). A second static helper builds that intent. Every exit then goes through the same place, so a later exit path cannot forget the result again. The platform documentation asks for the widget id in the result intent, and the host uses it to match the result to the widget it is placing. So I include the id even on the cancelled path, where it is not strictly needed.

In onCreate I set RESULT_CANCELED with the id explicitly, before the call to controller.setupWidget. The order matters. setupWidget may call back synchronously into showCategories, showInvalidWidgetError or even finishWithAction. If the cancelled result were set after that call, it could overwrite a RESULT_OK that had already been recorded. Set first, it only states the baseline. Pressing back, or the activity being torn down before a choice, then gives a cancelled result that still names the widget. I leave the theme handling, the injection order and the recycler setup exactly as they are.

finishWithAction is where a real configuration ends. It keeps queueing WIDGET_INITIAL_ACTION with the three null arguments and an empty extras bundle, in the same order, and then reports RESULT_OK. I add one guard at the top. If the id is INVALID_APPWIDGET_ID, nothing is queued and the result is RESULT_CANCELED. This covers the showInvalidWidgetError case, and also any controller path that might pass an invalid id straight to finishWithAction. I thought about leaving finishWithAction alone and changing only showInvalidWidgetError. That would leave the method open to the same bad enqueue from the controller, which calls finishWithAction directly with whatever id it holds.

onConfigureError is the less obvious case. It queues WIDGET_CONFIGURE_FAILURE_ACTION, which probably puts the widget into an error or retry state. Reporting cancelled there would make the host drop the widget, and the failure state just queued would be rendered into a widget that no longer exists. So for a valid id I report RESULT_OK, so the widget stays and can show that state. For an invalid id the failure action has no target, so it gets the same guard as finishWithAction: no job and a cancelled result. The Timber error log stays first and unchanged in both branches.

showInvalidWidgetError keeps its debug log and its toast. It then finishes as cancelled through the helper directly, instead of going through finishWithAction. Its comment currently says it ends through the initial-action path, and that would become false, so I rewrite it. The header comment at the top of the file also says every ending queues a job. That is no longer true for an invalid id, and it says nothing about the result, so it has to change as well.

The activity is not only started by a host. WidgetUpdateIntentService and WidgetUpdateController build intents through createIntent, probably to reopen configuration from a widget tap through a pending intent. In that case nobody reads the result, so setting one is harmless, and the queued job is identical to today's. createIntent itself is unchanged, and so is the theme extra name, since other code builds intents with it. The public members that the injector, the adapter and the controller rely on keep their signatures.

One edge case is rotation. onCreate runs again and resets the result to cancelled before setupWidget runs again. A choice made before the rotation would already have finished the activity, so nothing is lost. Another is a choice made twice in quick succession. That queues the same job twice, as it does today. The second setResult after finish() is the same RESULT_OK, so the reported result is unaffected. I am leaving that behaviour as it is, because this fix is about the result and the invalid id.

A test should start the activity with EXTRA_APPWIDGET_ID set to a real id, drive finishWithAction with that id, and check two things: a result code of RESULT_OK with that id in the data, and exactly one enqueueWork call with WIDGET_INITIAL_ACTION. A second test should call showInvalidWidgetError and expect RESULT_CANCELED and no enqueueWork at all. A third should call onConfigureError with a valid id and expect the failure action plus RESULT_OK, and with INVALID_APPWIDGET_ID expect RESULT_CANCELED and no job. Finally, closing the activity without any callback should give RESULT_CANCELED with the id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which index a home-screen widget shows. onCreate applies the dark or light
  * theme named in the launch intent and runs injection. It then sets up the recycler and passes the
- * widget id to controller.setupWidget. The public methods below fill the list, or end the activity
- * after queueing a WidgetUpdateController job that carries an action, the widget id and an empty
- * extras bundle.
+ * widget id to controller.setupWidget. The public methods below fill the list, or end the activity.
+ * For a valid widget id, ending queues a WidgetUpdateController job that carries an action, the
+ * widget id and an empty extras bundle, and reports RESULT_OK to the widget host. For an invalid id
+ * nothing is queued and the result is RESULT_CANCELED. Every result intent carries the widget id,
+ * as the host expects when it launched this activity to configure a widget being placed.
  */
 package com.welravel.skynews.android.widget;
 
@@ -70,14 +72,24 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        // Cancelled until a choice is made, so backing out lets the host drop the widget. This must
+        // run before setupWidget, which may finish the activity with its own result.
+        setResult(RESULT_CANCELED, createResultIntent(appWidgetId));
+
         controller.setupWidget(this, appWidgetId);
     }
 
     public void finishWithAction(int widgetId) {
+        // Without a real widget id there is nothing to update, so no job is queued and the host is
+        // told the configuration was cancelled.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finishWithResult(RESULT_CANCELED, widgetId);
+            return;
+        }
         final WidgetControllerAction action = WidgetControllerAction.WIDGET_INITIAL_ACTION;
         final Bundle extras = new Bundle();
         // Queues the initial widget action for this id, with three null arguments and empty
-        // extras, before the activity closes.
+        // extras, then reports RESULT_OK so the host keeps the widget it is placing.
         updateController.enqueueWork(this,
                 action,
                 widgetId,
@@ -85,14 +97,20 @@
                 null,
                 null,
                 extras);
-        finish();
+        finishWithResult(RESULT_OK, widgetId);
     }
 
     public void onConfigureError(int appWidgetId, Throwable throwable) {
         Timber.e(throwable, "Failed to load config for widget %d", appWidgetId);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finishWithResult(RESULT_CANCELED, appWidgetId);
+            return;
+        }
         final WidgetControllerAction action = WidgetControllerAction.WIDGET_CONFIGURE_FAILURE_ACTION;
         final Bundle extras = new Bundle();
-        // After logging, queues the configure-failure action for the widget and then finishes.
+        // After logging, queues the configure-failure action for the widget and reports RESULT_OK,
+        // so the widget stays on the home screen to show that failure state instead of being
+        // dropped by the host.
         updateController.enqueueWork(this,
                 action,
                 appWidgetId,
@@ -100,7 +118,7 @@
                 null,
                 null,
                 extras);
-        finish();
+        finishWithResult(RESULT_OK, appWidgetId);
     }
 
     public WidgetChooseIndexController getController() {
@@ -110,9 +128,8 @@
     public void showInvalidWidgetError() {
         Timber.d("Can't configure invalid widget ID");
         Toast.makeText(this, R.string.error_configure_widget, Toast.LENGTH_LONG).show();
-        // Ends through the initial-action path, with INVALID_APPWIDGET_ID instead of a real widget
-        // id.
-        finishWithAction(AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Queues no update for an invalid id; the host is told the configuration was cancelled.
+        finishWithResult(RESULT_CANCELED, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     public void showCategories(List<Index> widgetCategories, int widgetId) {
@@ -121,4 +138,20 @@
             categoryRecycler.setAdapter(new WidgetCategoryAdapter(this, widgetCategories, widgetId));
         }
     }
+
+    /**
+     * Records the result the widget host reads when this activity was launched to configure a
+     * widget, then closes the activity. The result always carries the widget id.
+     */
+    private void finishWithResult(int resultCode, int appWidgetId) {
+        setResult(resultCode, createResultIntent(appWidgetId));
+        finish();
+    }
+
+    @NonNull
+    private static Intent createResultIntent(int appWidgetId) {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
 }
